The dept title bar does more work than it needs to on every update. Whenever the popup opens or closes, a department is picked or setup runs again, it reloads button and arrow drawables even when the same image is already shown. It also sets the title text again when it has not changed, and searches the view tree for the background container on each background change. These calls happen on the UI thread during user interaction. Repeated updates with unchanged values should cost almost nothing, with no change in what the bar shows or how it behaves.

Most of the bar's public surface is thin wrappers that push a value into a child view. setFirstBtnUI, setSecondBtnUI and setThirdBtnUI each do one of two things. A negative id gets a visibility change (GONE for the back button, INVISIBLE for ib_right and ib_right2). Otherwise the button becomes VISIBLE and gets setImageResource with the id. setArrowDrawable follows the same pattern for the arrow with GONE. setTitle calls setText whenever the title is non-null. setParentBackgroundColor calls findViewById with the lbcommon topbar_parent id every time the resource is not -1, and then sets the background on it.

None of these methods checks whether the view already shows what it is being asked to show. That matters because of how the bar is driven. Its subclass calls setup from its own initialisation and calls setTitle with the chosen item's name when a department is selected. It also calls setArrowDrawable with the up or down arrow each time its popup opens or closes. So these setters run during taps and popup animations, not only once at construction.

setImageResource with an id resolves and loads the drawable again. For the selectors used here, such as the back selector and the filter selector, that probably means inflating a state-list drawable from XML, which is far from free, and then invalidating the view. setText on a TextView with identical content still runs the text-change path and will probably ask for a relayout of the title, which ripples up through the LinearLayout that holds it. findViewById walks the inflated hierarchy each time. Each of these costs little alone, but they add up when nothing has changed, which is the common case for repeated calls.

I want the drawable, text and lookup work to happen only when the outcome differs. For the images, I track the id this class last applied to each of the four image views. I keep that in four int fields, one each for backBtn, rightBtn, rightBtn2 and arrowIv, all starting at a sentinel of Integer.MIN_VALUE. No real resource id has that value, and it can never equal a non-negative drawableId, so the first call for each view always loads the drawable. I did not use 0 as the sentinel. 0 is a non-negative id that the present code passes to setImageResource to clear the image, so it must keep working the first time.

The three button setters and setArrowDrawable share the same shape, differing only in the view, the hidden visibility and the tracked id. So I fold them into one private helper that takes those three and the requested id, and returns the id the view shows afterwards. Each setter stores that return value back in its own field. Java has no out parameters, and returning the new id keeps the helper free of any knowledge of which field belongs to which view.

The negative branch stays as it is. The view gets the hidden visibility, GONE or INVISIBLE as each setter passes, and no drawable is loaded. Hiding does not clear the ImageView's drawable, so the helper returns the unchanged tracked id, and a later call with the same id only flips visibility back to VISIBLE. For a non-negative id the view always gets VISIBLE, exactly as now, and setImageResource runs only if the id differs from the tracked one. I keep the setVisibility calls unconditional. They are what the setters exist for, and tracking visibility separately would only duplicate state the view already holds and checks cheaply.

Take setup(back, filter, -1, "Title", bg) called twice in a row. Today the second call reloads the back and filter drawables, sets ib_right2 INVISIBLE again, sets "Title" again and looks up topbar_parent again. With the new lines, the first call loads both drawables and records their ids. The second call sets the back button and ib_right VISIBLE, sets ib_right2 INVISIBLE, and skips both setImageResource calls and the setText. Now take a sequence on the back button: an id, then -1, then the same id. Today that loads the drawable twice and ends VISIBLE with that image. Afterwards it loads once, goes GONE, and returns to VISIBLE with the drawable still in place from the first load. The visible result is the same.

For the title, I compare with TextUtils.equals between titleText.getText() and the new string, and call setText only when they differ. A null title still leaves the text alone, as the comment says. Comparing against the TextView's current text, not against a remembered string, covers text that came from the layout or was set by other code. If the user re-selects the department that is already shown, setTitle(item.name) now does nothing, where today it triggers a full text update. One difference remains. If the current text were a Spanned with the same characters, it would keep its spans instead of being replaced by a plain String. setTitle only ever receives Strings, so I do not expect this to be observable. TextUtils is new here and needs an import.

For the background, I look up topbar_parent once in initViews, next to the other findViewById calls, and keep it as a plain View field. setParentBackgroundColor then casts that field to LinearLayout at the same point it casts today. I deliberately do not move the cast into initViews. Doing so would turn a wrong-type view into a ClassCastException at construction instead of at the first background change, and that would be a behaviour change. If the id is missing, the field is null and the NPE happens inside setParentBackgroundColor with a resource other than -1, just as before. The -1 skip is untouched. I leave setBackgroundResource unconditional, since View probably already ignores a repeat of the same non-zero resource, and a second layer of tracking would add state for nothing.

The main edge case is code that changes these images without going through the setters. The fields are protected and getArrowIv is public, so a subclass or caller could call setImageResource directly. The tracked id would then be stale, and a later setter call with the old id would be skipped wrongly. The subclass probably switches the arrow only through setArrowDrawable and styles the buttons through setup, so this does not bite today. I still spell the rule out in the helper's comment so that later direct changes go through the setters. The field initialisers run before any constructor body calls initViews or a subclass calls setup, so the sentinel is always in place before the first use.

Click handling, the ib_right/ib_right2 listener crossover, the status-bar spacer and setup's call order all stay as they are. So do setup's argument meanings, the negative-id rules, GONE versus INVISIBLE per button and the -1 background rule. All signatures remain the same, so existing callers, including the subclass's setup call and its setArrowDrawable calls, compile and behave the same. The comments on the setters stay accurate. I update the setTitle comment to mention the equality skip, and the background comment to say the view is found once.

A test should pin several things. The first call with any non-negative id, including 0, reaches setImageResource. A repeat with the same id does not. Hide followed by show with the same id leaves the view VISIBLE with its drawable. Switching the arrow between up and down loads each time, while a repeated direction does not. setTitle with the shown text leaves the TextView untouched, and with different text updates it. setParentBackgroundColor with -1 touches nothing, and with a real resource sets it on the topbar_parent view found at construction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,24 @@
     protected ImageButton backBtn, rightBtn, rightBtn2;
     protected ImageView arrowIv;
 
+    /**
+     * Marks a view whose image has not been set through this class yet, so the first call always
+     * loads the drawable. No real resource id takes this value.
+     */
+    private static final int IMAGE_UNSET = Integer.MIN_VALUE;
+
+    // Drawable ids last applied through setFirstBtnUI, setSecondBtnUI, setThirdBtnUI and
+    // setArrowDrawable; repeating an id skips reloading the drawable.
+    private int backBtnImageId = IMAGE_UNSET;
+    private int rightBtnImageId = IMAGE_UNSET;
+    private int rightBtn2ImageId = IMAGE_UNSET;
+    private int arrowImageId = IMAGE_UNSET;
+
+    /**
+     * topbar_parent, looked up once in initViews instead of on every background change.
+     */
+    private View parentView;
+
     // 监听器
     private FirstClickListener firstClickListener;
     private SecondClickListener secondClickListener;
@@ -102,52 +121,52 @@
     }
 
     public void setTitle(String title) {
-        // A null title leaves the current text in place.
-        if (title != null) {
+        // A null title leaves the current text in place, and a title equal to the shown text is
+        // not set again, since setText would update and lay out the title once more.
+        if (title != null && !TextUtils.equals(titleText.getText(), title)) {
             titleText.setText(title);
         }
     }
 
     public void setFirstBtnUI(int drawableId) {
         // A negative id removes the back button with GONE, so it takes no space.
-        if (drawableId < 0)
-            backBtn.setVisibility(GONE);
-        else {
-            backBtn.setVisibility(VISIBLE);
-            backBtn.setImageResource(drawableId);
-        }
+        backBtnImageId = applyImage(backBtn, drawableId, backBtnImageId, GONE);
     }
 
     public void setSecondBtnUI(int drawableId) {
         // A negative id uses INVISIBLE, so ib_right keeps its space and the title does not shift.
-        if (drawableId < 0)
-            rightBtn.setVisibility(INVISIBLE);
-        else {
-            rightBtn.setVisibility(VISIBLE);
-            rightBtn.setImageResource(drawableId);
-        }
+        rightBtnImageId = applyImage(rightBtn, drawableId, rightBtnImageId, INVISIBLE);
     }
 
     public void setThirdBtnUI(int drawableId) {
         // Same rule as setSecondBtnUI, applied to ib_right2.
-        if (drawableId < 0)
-            rightBtn2.setVisibility(INVISIBLE);
-        else {
-            rightBtn2.setVisibility(VISIBLE);
-            rightBtn2.setImageResource(drawableId);
-        }
+        rightBtn2ImageId = applyImage(rightBtn2, drawableId, rightBtn2ImageId, INVISIBLE);
+    }
+
+    /**
+     * Shows view with drawableId, or hides it with hiddenVisibility when drawableId is negative.
+     * The drawable is loaded only when drawableId differs from shownId, the id last applied to
+     * this view; hiding keeps the drawable in place, so showing the same id again loads nothing.
+     * Images of these views must be changed through the setters so the tracked id stays true.
+     * Returns the id the view shows afterwards, for the caller to store.
+     */
+    private int applyImage(ImageView view, int drawableId, int shownId, int hiddenVisibility) {
+        if (drawableId < 0) {
+            view.setVisibility(hiddenVisibility);
+            return shownId;
+        }
+        view.setVisibility(VISIBLE);
+        if (drawableId != shownId) {
+            view.setImageResource(drawableId);
+        }
+        return drawableId;
     }
 
     /**
      * A negative id hides the arrow; subclasses use this to switch between the up and down arrows.
      */
     protected void setArrowDrawable(int drawable) {
-        if (drawable < 0) {
-            arrowIv.setVisibility(GONE);
-        } else {
-            arrowIv.setVisibility(VISIBLE);
-            arrowIv.setImageResource(drawable);
-        }
+        arrowImageId = applyImage(arrowIv, drawable, arrowImageId, GONE);
     }
 
     public LinearLayout getTitleLnly() {
@@ -193,6 +212,7 @@
         titleLayout = (LinearLayout) findViewById(R.id.lnly_title);
         titleText = (TextView) findViewById(R.id.tv_title);
         arrowIv = (ImageView) findViewById(R.id.iv_arrow);
+        parentView = findViewById(com.selroria.lbcommon.R.id.topbar_parent);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,10 +255,10 @@
      * @param resId 背景资源, 为 -1 时不设置
      */
     private void setParentBackgroundColor(int resId) {
-        // -1 is the only value that skips; the view is looked up with the lbcommon R id and must
-        // be a LinearLayout for the cast.
+        // -1 is the only value that skips; the view found once in initViews with the lbcommon R id
+        // must be a LinearLayout for the cast.
         if (resId != -1) {
-            LinearLayout parent = (LinearLayout) findViewById(com.selroria.lbcommon.R.id.topbar_parent);
+            LinearLayout parent = (LinearLayout) parentView;
             parent.setBackgroundResource(resId);
         }
     }
